The per-level speed table in LevelKongFuData spells out every row as a literal. Rows 6 to 9 are the same nine functions copied four times, and rows 10 to 14 repeat one seven-step pattern where only a few numbers change. A small tuning change means editing several copies by hand, and it is easy to miss one. The copies also hide which values actually differ between levels. I want those rows written once, with only the differing values given per level, while every level still gets exactly the speeds and separate row arrays it gets today.

The static table `mathFuncs` is an array of rows, one per level, and `getMathAt(level)` hands back the row at that index. The later rows are written as full literals. The four rows at indices 6 to 9 are line-for-line the same: eight ConstSpeed steps and a closing `PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)`. The five rows at indices 10 to 14 share one shape of six ConstSpeed steps and a PowerSpeed. Across those five, only three values change: the second argument of the `ConstSpeed(3.5f, ...)` step (20 or 35), the third argument of the PowerSpeed (1.1f or 1.2f), and its sixth argument (2.5f or 3).

Copy-paste is a poor way to express that. The doc comment on `getMathAt` has to say in words that indices 6 to 9 are identical, that rows 12 and 13 match, and that row 14 differs only in the third PowerSpeed argument. That is a sign the code itself does not make this readable. To retune the shared ramp for levels 6 to 9, someone has to find and change four blocks and keep them in step. One missed copy silently gives one level different speeds. The fix is to build each repeated pattern in one place and pass in only what differs.

The obvious shortcut is to declare one row array for levels 6 to 9 and put that same reference into the table four times. Rows 12 and 13 could get the same treatment. I am not doing that. The doc comment says the returned array is the shared static row itself, so writing into it changes that level's speeds for later callers. Today that effect stays within one level, because every row is its own array. If rows shared a reference, writing into level 6's row would also change levels 7, 8 and 9.

The same holds for the function objects. ConstSpeed and PowerSpeed live in Starter2 and may well carry state while a level runs. Sharing one instance across levels would be a new coupling that the literals never had. So each row must still be a fresh array holding fresh function objects.

That leads to two private static builder methods, each returning a new `Starter2.MathFunc[]` on every call. `repeatedRampRow()` takes no arguments and builds the nine-step row used at indices 6 to 9. `lateRampRow(int peakStep, float tailThird, float tailSixth)` builds the seven-step row for indices 10 to 14. The three arguments go into exactly the three positions that vary. The table then lists `repeatedRampRow()` four times and five calls to `lateRampRow` with these values: (20, 1.1f, 2.5f), (20, 1.1f, 3), (35, 1.1f, 3), (35, 1.1f, 3) and (35, 1.2f, 3).

The calls sit directly inside the nested array initializer, next to the brace-literal rows for the earlier levels. Java allows this because an element of a `MathFunc[][]` initializer may be any expression of type `MathFunc[]`. The table still has fifteen rows in the same order.

I thought about a more general helper that takes speed and duration pairs and builds the ConstSpeed steps from them, which would also cover the earlier rows. I decided against it. I do not want to rely on the exact parameter types of the ConstSpeed constructor beyond what the current calls already show. A pair-based helper would also make the rows harder to compare with the existing ones. The two builders keep the same constructor calls the literals use, so anyone can check them against the old rows by eye.

The parameter types follow the existing calls. The varying ConstSpeed argument is passed today as the int literals 20 and 35, so `peakStep` is an int. It is accepted whether the constructor's parameter is an int or a wider type. The varying PowerSpeed arguments already receive float literals such as 1.1f, 1.2f and 2.5f, so float parameters fit. Passing the int 3 to `tailSixth` widens to 3.0f, which is the value the literal 3 gives the constructor today through the same widening.

Static initialization order is not a concern. The builders are methods and read no static fields, so calling them while `mathFuncs` is being initialized is safe.

Two examples. Take `getMathAt(8)`. Today it returns the ninth literal row: nine functions, starting with `ConstSpeed(2, 20)` and ending with `PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)`. It is an array distinct from the rows at indices 7 and 9. With builders, index 8 holds the result of a third call to `repeatedRampRow()`: the same nine functions in the same order, in an array no other index holds.

Now take `getMathAt(14)`. Today it returns seven functions. The fifth is `ConstSpeed(3.5f, 35)` and the last is `PowerSpeed(-1, 1, 1.2f, 1, 1, 3)`. With builders, `lateRampRow(35, 1.2f, 3)` produces exactly those constructor arguments. Index 10 becomes `lateRampRow(20, 1.1f, 2.5f)`, which gives `ConstSpeed(3.5f, 20)` and `PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)`, just as its literal does.

Out-of-range behaviour does not change. The table still has fifteen rows and `getMathAt` still indexes it directly, so `getMathAt(15)` still throws ArrayIndexOutOfBoundsException.

The rest of the class is untouched. The column fields and their getters are not changed. EnemyBehavior keeps a LevelKongFuData field and works only through the public members, and nothing it compiles against changes. `getMathAt` keeps its signature and returns the same kind of value. The builders are private, so no new name leaks out.

The doc comment on `getMathAt` is still accurate: row counts, the identical indices, the 12/13 match and the one differing argument in row 14 all still hold. I will add one sentence saying that rows 6 to 14 come from the builders, one call per row, so even identical rows are separate arrays. That keeps the warning about writing into the returned array meaningful. The Chinese comment above the table still describes it correctly.

A test should pin down three things. First, for every index from 6 to 14, the returned row has the same length, the same function classes and the same constructor values as the literal rows: nine entries for 6 to 9 and seven for 10 to 14. Second, the rows at indices 6, 7, 8 and 9 are pairwise different array objects, and so are those at 12 and 13. Third, `getMathAt(15)` and `getMathAt(-1)` still throw ArrayIndexOutOfBoundsException.

@@ -72,102 +72,58 @@
             {
                     new Starter2.PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)
             },
-            {
-                    new Starter2.ConstSpeed(2, 20),
-                    new Starter2.ConstSpeed(0, 7),
-                    new Starter2.ConstSpeed(2.5f, 20),
-                    new Starter2.ConstSpeed(0, 8),
-                    new Starter2.ConstSpeed(3, 30),
-                    new Starter2.ConstSpeed(0, 10),
-                    new Starter2.ConstSpeed(3.5f, 20),
-                    new Starter2.ConstSpeed(0, 5),
-                    new Starter2.PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)
-            },
-            {
-                    new Starter2.ConstSpeed(2, 20),
-                    new Starter2.ConstSpeed(0, 7),
-                    new Starter2.ConstSpeed(2.5f, 20),
-                    new Starter2.ConstSpeed(0, 8),
-                    new Starter2.ConstSpeed(3, 30),
-                    new Starter2.ConstSpeed(0, 10),
-                    new Starter2.ConstSpeed(3.5f, 20),
-                    new Starter2.ConstSpeed(0, 5),
-                    new Starter2.PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)
-            },
-            {
-                    new Starter2.ConstSpeed(2, 20),
-                    new Starter2.ConstSpeed(0, 7),
-                    new Starter2.ConstSpeed(2.5f, 20),
-                    new Starter2.ConstSpeed(0, 8),
-                    new Starter2.ConstSpeed(3, 30),
-                    new Starter2.ConstSpeed(0, 10),
-                    new Starter2.ConstSpeed(3.5f, 20),
-                    new Starter2.ConstSpeed(0, 5),
-                    new Starter2.PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)
-            },
-            {
-                    new Starter2.ConstSpeed(2, 20),
-                    new Starter2.ConstSpeed(0, 7),
-                    new Starter2.ConstSpeed(2.5f, 20),
-                    new Starter2.ConstSpeed(0, 8),
-                    new Starter2.ConstSpeed(3, 30),
-                    new Starter2.ConstSpeed(0, 10),
-                    new Starter2.ConstSpeed(3.5f, 20),
-                    new Starter2.ConstSpeed(0, 5),
-                    new Starter2.PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)
-            },
-            {
-                    new Starter2.ConstSpeed(2.5f, 20),
-                    new Starter2.ConstSpeed(0, 8),
-                    new Starter2.ConstSpeed(3, 30),
-                    new Starter2.ConstSpeed(0, 10),
-                    new Starter2.ConstSpeed(3.5f, 20),
-                    new Starter2.ConstSpeed(0, 10),
-                    new Starter2.PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)
-            },
-            {
-                    new Starter2.ConstSpeed(2.5f, 20),
-                    new Starter2.ConstSpeed(0, 8),
-                    new Starter2.ConstSpeed(3, 30),
-                    new Starter2.ConstSpeed(0, 10),
-                    new Starter2.ConstSpeed(3.5f, 20),
-                    new Starter2.ConstSpeed(0, 10),
-                    new Starter2.PowerSpeed(-1, 1, 1.1f, 1, 1, 3)
-            },
-            {
-                    new Starter2.ConstSpeed(2.5f, 20),
-                    new Starter2.ConstSpeed(0, 8),
-                    new Starter2.ConstSpeed(3, 30),
-                    new Starter2.ConstSpeed(0, 10),
-                    new Starter2.ConstSpeed(3.5f, 35),
-                    new Starter2.ConstSpeed(0, 10),
-                    new Starter2.PowerSpeed(-1, 1, 1.1f, 1, 1, 3)
-            },
-            {
-                    new Starter2.ConstSpeed(2.5f, 20),
-                    new Starter2.ConstSpeed(0, 8),
-                    new Starter2.ConstSpeed(3, 30),
-                    new Starter2.ConstSpeed(0, 10),
-                    new Starter2.ConstSpeed(3.5f, 35),
-                    new Starter2.ConstSpeed(0, 10),
-                    new Starter2.PowerSpeed(-1, 1, 1.1f, 1, 1, 3)
-            },
-            {
-                    new Starter2.ConstSpeed(2.5f, 20),
-                    new Starter2.ConstSpeed(0, 8),
-                    new Starter2.ConstSpeed(3, 30),
-                    new Starter2.ConstSpeed(0, 10),
-                    new Starter2.ConstSpeed(3.5f, 35),
-                    new Starter2.ConstSpeed(0, 10),
-                    new Starter2.PowerSpeed(-1, 1, 1.2f, 1, 1, 3)
-            }
+            repeatedRampRow(),
+            repeatedRampRow(),
+            repeatedRampRow(),
+            repeatedRampRow(),
+            lateRampRow(20, 1.1f, 2.5f),
+            lateRampRow(20, 1.1f, 3),
+            lateRampRow(35, 1.1f, 3),
+            lateRampRow(35, 1.1f, 3),
+            lateRampRow(35, 1.2f, 3)
     };
+
+    /**
+     * Builds the nine-function row used unchanged for levels 6 to 9. Every call returns a new
+     * array holding new function objects, so those levels keep separate rows.
+     */
+    private static Starter2.MathFunc[] repeatedRampRow() {
+        return new Starter2.MathFunc[]{
+                new Starter2.ConstSpeed(2, 20),
+                new Starter2.ConstSpeed(0, 7),
+                new Starter2.ConstSpeed(2.5f, 20),
+                new Starter2.ConstSpeed(0, 8),
+                new Starter2.ConstSpeed(3, 30),
+                new Starter2.ConstSpeed(0, 10),
+                new Starter2.ConstSpeed(3.5f, 20),
+                new Starter2.ConstSpeed(0, 5),
+                new Starter2.PowerSpeed(-1, 1, 1.1f, 1, 1, 2.5f)
+        };
+    }
+
+    /**
+     * Builds the seven-function row shared by levels 10 to 14. Only the second argument of the
+     * 3.5f step and the third and sixth arguments of the closing PowerSpeed vary between those
+     * levels. Every call returns a new array holding new function objects.
+     */
+    private static Starter2.MathFunc[] lateRampRow(int peakStep, float tailThird, float tailSixth) {
+        return new Starter2.MathFunc[]{
+                new Starter2.ConstSpeed(2.5f, 20),
+                new Starter2.ConstSpeed(0, 8),
+                new Starter2.ConstSpeed(3, 30),
+                new Starter2.ConstSpeed(0, 10),
+                new Starter2.ConstSpeed(3.5f, peakStep),
+                new Starter2.ConstSpeed(0, 10),
+                new Starter2.PowerSpeed(-1, 1, tailThird, 1, 1, tailSixth)
+        };
+    }
 
     /**
      * Returns one row of the static table, which has 15 rows for indices 0 to 14. Each row is a
      * run of ConstSpeed steps closed by one PowerSpeed, from 1 function (indices 2 and 5) up to 9
      * (indices 6 to 9, which are identical). Rows 12 and 13 match, and row 14 differs from them
-     * only in the third PowerSpeed argument. A level outside 0..14 throws
+     * only in the third PowerSpeed argument. Rows 6 to 14 come from the row builders, one call
+     * per row, so identical rows are still separate arrays. A level outside 0..14 throws
      * ArrayIndexOutOfBoundsException rather than clamping. The returned array is the shared static
      * row itself, so writing into it changes that level's speeds for every later caller.
      */
